The daily maintenance tests check stored reports too loosely. They read only the first entry of the server's report list, so a form that sends the same report twice would still pass. The failed-upload test says the form stays open so the report can be sent again, but it never sends it again. The quick double-delete test stops at the adapter's file list and never checks what is actually uploaded. Each submission should be shown to leave exactly one report on the server, carrying exactly the attachments the form held.

Two tests read `StandInServer.data().getAsJsonArray("dailyMaintainReports")` and take `get(0)`. The hazard test keeps the array in a local `reports` and then reads `reports.get(0)`. The monthly test chains the same calls on one line. Neither looks at the size of the array. If the report form posted twice, for example from a retry inside its upload chain or from a second completion callback, the server would hold two entries, and both tests would still read the first one and pass. The size check is the part that is missing. Every expected value after it is already pinned in detail, so adding it costs nothing.

The failed-upload test has a similar gap. Its closing comment says the form stays open "so the report can be sent again", but the test only checks that the activity is not finishing and that the server holds no report. Nothing confirms that the kept form can still be sent. That form holds the hazard switch, which is tapped once, and the photo from `pickPhoto`. If the failed request cleared the attachment list or left the form in a state where a second submit does nothing, this test would not notice. Yet that recovery path is exactly what the test exists to protect.

The double-delete test proves that the adapter's `getFiles()` holds only the clip after two clicks on the same stale row. That is the in-memory state. It does not prove that the photo stays out of the upload, or that the report names only one attachment. A stale second tap could also leave something behind that the adapter no longer reports but the send path still uses. Only a submit shows what the server receives.

I want one helper for the shared part: "the server holds exactly one report, give it to me". It first asserts that the key exists, so a missing report fails with an assertion and not a null pointer from `getAsJsonArray`. It then asserts that the array has size 1 and returns the first element as a `JsonObject`. I place it beside the other private helpers, before `cells`. It takes no arguments because every test works against the one stand-in server that `AppTest.resetServer` resets before the test. The tests already read the store that way.

With the helper, the hazard test's two lines become a single `JsonObject saved = onlyReport();`. The `reports` local was only used to reach index 0, so nothing else needs it. The long assertion string after it stays exactly as it is: "1|0|1001|XM001|1,2|轴承异响". The monthly test's one-liner becomes the same call, and its "7|1|XM001|false|false" check is untouched. Both tests now also fail if a second copy of the report arrives.

For the failed upload, the test needs the attachment list, so the bare `pickPhoto(report);` call keeps its result in a final `media`, the same way the hazard test does. The comment about stopping the server on port 47089 currently says the finally block restarts it "so the remaining tests have a server". That stays true, but it is no longer the whole reason, so I extend the comment to say the restarted server is also used for the second send in this same test.

After the existing checks on the progress dialog, the unfinished activity and the empty report store, I assert that `media.getAdapter().getItemCount()` is still 1. The photo must survive the failure. The existing line that the server holds no report stays where it is, before the resend. It keeps its meaning even if a restart does reset the store, because it is immediately followed by a check that a later send stores one. I rephrase its comment to mention the kept photo and drop the "can be sent again" promise from it, since the lines that follow now prove that promise.

Then the test clicks `btnSubmit` again with the server back up, waits on `report::isFinishing` as the hazard test does, and expects the same "上报成功" toast. On the server I expect one entry in "annexes", whose name ends in ".png" like the photo in the hazard test. I also expect one report with state 0, because the switch was tapped once, u_id "1001" from setUp, pjcd "XM001" for row 0, and aid "1".

The aid value rests on an inference from the hazard test. There, a freshly reset server numbered the photo and the clip as "1,2", so the stand-in probably numbers uploads from 1 per reset. In this test the first upload never reached the server because it was stopped. Whether the restart keeps the store or clears it, the photo is then the first file that server stores, so "1" holds either way. I leave plan_id out of this assertion. RC002's first item is a different check item from the hazard test's, and no value for it appears anywhere in the file.

I do not dismiss the error dialog before the second click. `performClick` works on the form's button whether or not a dialog is showing, and I don't know what the dialog's dismiss listener does. If it finished the form, the test would go through a path no user takes before tapping submit. Leaving the dialog alone keeps the second send as close to the first as possible.

For the double-delete test, after the `getFiles()` assertion I click submit, wait for the form to finish, and read the store. I expect exactly one annex named "gate.mp4" and, through the helper, exactly one report whose aid is "1". The switch there is also tapped to 隐患 with no remark typed, which is the same state the failed-upload test submits. So this send should not be blocked by any form validation that the hazard test's typed remark might otherwise have covered.

Here is how the example inputs come out. In the monthly test under the present lines, a server holding two identical reports for RC004 would give "7|1|XM001|false|false" from the first entry and pass. Under the new lines it fails on the size assertion, which expects 1 and gets 2. In the failed-upload test, a form that lost its photo on failure passes today, because only `isFinishing` and the empty store are checked. Under the new lines it fails when the item count reads 0 where 1 is expected. And if the resend never goes out, the wait for `isFinishing` never ends.

I keep every existing check. None is dropped or loosened, and no test name changes. The only code that now reaches the stand-in server again is the resend in the failed-upload test and the submit in the double-delete test. Both go through routes the hazard test already exercises, so no new stand-in behaviour is assumed. The one open question is whether the stand-in's annex numbering really restarts at 1 after each reset. The hazard test's "1,2" makes that likely, and it should be confirmed against the stand-in once.

@@ -141,8 +141,8 @@
         assertEquals(2, files.size());
         assertTrue(files.get(0).getAsJsonObject().get("name").getAsString().endsWith(".png"));
         assertEquals("pump.mp4", files.get(1).getAsJsonObject().get("name").getAsString());
-        JsonArray reports = StandInServer.data().getAsJsonArray("dailyMaintainReports");
-        JsonObject saved = reports.get(0).getAsJsonObject();
+        // Exactly one report is stored for the one submit; a second copy would fail here.
+        JsonObject saved = onlyReport();
         // plan_id and state print as JSON numbers; state 0 is the hazard set by the tap, u_id
         // comes from USERID, pjcd is the code of 城东水厂, aid reads 1,2 for the two uploaded files
         // and remark is the typed detail.
@@ -172,7 +172,7 @@
         final DailyMaintainReportActivity report = reportOf(cell, "RC004");
         report.findViewById(R.id.btnSubmit).performClick();
         until(report::isFinishing);
-        JsonObject saved = StandInServer.data().getAsJsonArray("dailyMaintainReports").get(0).getAsJsonObject();
+        JsonObject saved = onlyReport();
         assertEquals("7|1|XM001|false|false", saved.get("plan_id") + "|" + saved.get("state") + "|"
                 + saved.get("pjcd").getAsString() + "|" + saved.has("aid") + "|" + saved.has("remark"));
         assertFalse(StandInServer.data().has("annexes"));
@@ -182,9 +182,9 @@
     public void failedUploadClosesProgressAndKeepsReport() throws Exception {
         final DailyMaintainReportActivity report = reportOf(chooseType(projectRow(0), "每周巡查"), "RC002");
         tap((SwitchView) ((RecyclerView) report.findViewById(R.id.posRecView)).getChildAt(0).findViewById(R.id.switchStatu));
-        pickPhoto(report);
+        final RecyclerView media = pickPhoto(report);
         // Stops the server on port 47089 so the upload gets no answer; the finally block starts it
-        // again so the remaining tests have a server.
+        // again so the report can be sent a second time below and the remaining tests have a server.
         StandInServer.start(47089).stop();
         try {
             report.findViewById(R.id.btnSubmit).performClick();
@@ -197,9 +197,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressBarDialog && d.isShowing());
         }
-        // The form stays open so the report can be sent again, and the server holds no report.
+        // The form stays open with the photo still attached, and the server holds no report.
         assertFalse(report.isFinishing());
         assertFalse(StandInServer.data().has("dailyMaintainReports"));
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        // With the server back, the same form is sent again: the photo is uploaded once and one
+        // hazard report for user 1001 on 城东水厂 is stored, naming that upload as aid 1.
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        JsonArray files = StandInServer.data().getAsJsonArray("annexes");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsJsonObject().get("name").getAsString().endsWith(".png"));
+        JsonObject saved = onlyReport();
+        assertEquals("0|1001|XM001|1", saved.get("state") + "|" + saved.get("u_id").getAsString() + "|"
+                + saved.get("pjcd").getAsString() + "|" + saved.get("aid").getAsString());
     }
 
     @Test
@@ -271,6 +284,15 @@
         until(() -> true);
         assertEquals(Arrays.asList(clip.getPath()),
                 ((net.synero.dailymaintain.adapter.MediaRecyclerViewAdapter) media.getAdapter()).getFiles());
+
+        // Sending the form uploads only what the list holds: the clip alone, which the one stored
+        // report names as its single attachment.
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonArray files = StandInServer.data().getAsJsonArray("annexes");
+        assertEquals(1, files.size());
+        assertEquals("gate.mp4", files.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("1", onlyReport().get("aid").getAsString());
     }
 
     // ---- helpers
@@ -353,6 +375,17 @@
         showQrCode(qr, text);
     }
 
+    /**
+     * The single report the server stored. Fails when none was stored or when the same submission
+     * reached the server more than once, which reading only the first entry would let pass.
+     */
+    private static JsonObject onlyReport() {
+        assertTrue(StandInServer.data().has("dailyMaintainReports"));
+        JsonArray reports = StandInServer.data().getAsJsonArray("dailyMaintainReports");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
+
     /** The grid's cell labels. */
     private static List<String> cells(GridView grid) {
         List<String> out = new ArrayList<>();
